A download that breaks off partway cannot be picked up again. If the response body simply ends early, the record is marked finished even though the file is short. A retry into a plain folder fetches everything again from the first byte. When the file on disk is longer than the new download, its stale tail is left behind.

Downloads into a plain directory should continue from the bytes already on disk when the server supports ranges. Progress should count those bytes, and a body that stops short of the expected size should be reported as failed, not finished.

Today run() builds one HttpURLConnection with a fixed set of properties, connects, and checks that the response code's decimal text starts with "20". It then takes conn.getContentLength() as the size and copies the body. In the plain-directory branch the copy goes into a RandomAccessFile opened in "rwd" mode, and writing starts at offset 0. The loops stop when read returns -1 or when interrupted is set. The finally block then marks the record finished unless the run was interrupted or the stored state is FAILED. Nothing ever compares downloaded with size.

That leaves two gaps. First, if the connection ends cleanly before all bytes arrive, read returns -1 and no IOException is thrown. The state is not FAILED, so the record becomes FINISH and a media scan runs on a truncated file. Second, the download manager probably retries a failed record by creating a new DonlotManager for the same fileID and calling start(). That run sends a plain GET and writes from offset 0 again, throwing away the bytes it already has. "rwd" mode also never truncates, so if the existing file is longer than the new body, its tail survives and corrupts the result.

I want the plain-directory case to resume. Before connecting, I look at the target file. If it exists with some length, the request asks for "bytes=<length>-". Only a 206 answer means the server honoured the range. A 200 means it ignored the range and is sending everything, so the file must be rewritten from zero and truncated first. The existing success test already lets 206 through, since its text starts with "20", so the branch structure stays as it is.

The connection setup moves into a helper taking the starting offset, because the request may need to be made twice. The helper keeps the User-Agent, the 50000 ms connect timeout, GET and redirect following, and adds the Range header only when the offset is above 0. The comment about the timeout and the final hop moves with it. For a fresh download the request is the same as before.

I retry without a range in two cases. One is a 416, which a server sends when the requested start lies at or beyond the end of the resource, for example when the file on disk is already complete or longer than the remote one. The other is a 206 whose Content-Range does not begin with "bytes <offset>-", because appending bytes from a different offset would silently corrupt the file. StringUtils.startsWith is already in use and returns false for a null header, so a 206 without Content-Range also falls back to a full download. I disconnect the first connection before opening the second, so the finally block only has to disconnect the one left in conn. HttpURLConnection has a constant for 206 but none for 416, so the literal stays with a comment.

The offset that actually applies is kept in a new field, resumeFrom. It is 0 unless the answer is 206 to a ranged request. For a 206 the content length covers only the remaining bytes, so the full size is resumeFrom plus that length. A -1 stays -1, which keeps the unknown-size behaviour where percent stays 0. downloaded starts at resumeFrom and percent is computed from it before the first RUNNING broadcast, so the dialog shows where the transfer resumes instead of jumping from 0. updateSize then stores the full expected size, as the existing comment about saving the size promises.

In the plain branch, after opening the RandomAccessFile, a resumed run seeks to resumeFrom. Every other run calls setLength(0), which also fixes the stale-tail problem even when no resume was attempted. Because the write position and downloaded both start at resumeFrom, the loop body does not change.

The incompleteness check goes into a small helper called after each copy loop. In the document-tree branch it runs after os.close(), and in the plain branch after the while loop. I keep it out of the shared code after the if/else because the "documentUri null" path would then overwrite its own message. The helper acts only when the run was not interrupted, size is above 0 and downloaded is below size. It sets msg to name both numbers, broadcasts FAILED and stores FAILED with that message. The finally block reads FAILED back from the database, so it neither finishes the record nor scans media. An interrupted run is left alone and still goes to STOP and dlUtils.delete as before. An unknown size is not checked, since there is nothing to compare with.

I do not attempt resume for the document-tree branch. createDocument always makes a new document, and providers may rename it when the name exists, so the next run could not address the earlier bytes. The helper that reports the existing length returns 0 for isUri, so no Range header is ever sent there. The truncation check does apply to that branch: a short document is now reported as failed instead of finished, although a retry still starts a fresh document.

A worked example. Suppose the remote file is 1000 bytes and an earlier run left 400 bytes on disk. Today the retry sends a plain GET and gets 200 with a length of 1000. It writes from offset 0, and percent climbs from 0. With the change, it sends "bytes=400-" and gets 206 with a length of 600 and Content-Range "bytes 400-999/1000". resumeFrom is 400, size is 1000 and downloaded is 400. Percent is (int)(40.0 + .5), which is 40, and writing continues at offset 400.

A second example. The server promises 1000 bytes, but the stream ends after 700. Today the loop exits, the state is not FAILED, and the record becomes FINISH. Now the check sets msg to "incomplete : 700 of 1000 bytes" and the record stays FAILED. The next run then asks for "bytes=700-".

Other edge cases. If a 1500-byte file sits where a 1000-byte download goes, the ranged request gets 416. The run repeats without a range, truncates to 0 and writes 1000 bytes. A server that ignores ranges answers 200, so resumeFrom is 0 and the file is truncated before writing, which matches today's behaviour except that stale tails disappear. Content length is an int here, so files above about 2 GB still report -1 and are neither resumed in percent terms nor checked for completeness, as before.

Callers create a DonlotManager, then call start() and stop(), and none of those signatures or the broadcast extras change. The class header comment needs updating to describe the ranged request, the full size and the failed-on-short behaviour. The comment about writing from offset 0 must also change. Tests should cover these cases: a 206 with a matching Content-Range appends and reports the summed size; a mismatched Content-Range or a 416 restarts from zero with truncation; a 200 to a ranged request truncates; a short body leaves FAILED with the message; and an interrupted run still ends in STOP.

@@ -3,8 +3,10 @@
  * either into a storage-access-framework document tree or into a plain directory, and reports
  * progress by broadcast. The constructor reads the record by fileID, marks it initialising in the
  * database and by broadcast, and creates the thread without starting it, so start() must follow.
- * run() issues an HTTP GET, stores the reported size, copies the body in 8 KB chunks while
- * broadcasting each change of whole percent, and in its finally block closes everything and
+ * run() issues an HTTP GET, asking only for the missing bytes when a plain-directory target
+ * already holds part of the file, stores the full expected size, copies the body in 8 KB chunks
+ * while broadcasting each change of whole percent, marks a body that ends short of that size as
+ * failed so a later run can continue it, and in its finally block closes everything and
  * settles the final state. stop() sets a volatile flag that both copy loops check, which leads
  * run() to mark the record stopped and pass it to dlUtils.delete. State changes are written to the
  * database and also broadcast as DOWNLOAD_UPDATE with the current msg, size, downloaded and
@@ -61,6 +63,11 @@
      * loops and the finally block on the download thread.
      */
     private volatile boolean interrupted = false;
+    /**
+     * Number of bytes already in the plain-directory target that the server agreed to skip with a
+     * 206 answer; 0 when the download is written from the first byte.
+     */
+    private long resumeFrom = 0L;
 
     public DonlotManager(Context context, String fileID) {
         this.context = context;
@@ -93,16 +100,25 @@
         OutputStream os = null;
 
         try{
-            URL url = new URL(downloadUrl);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestProperty("User-Agent", "Android");
-            // The connect timeout is 50000 ms, that is 50 seconds; redirects are followed, so the
-            // response code checked below is that of the final hop.
-            conn.setConnectTimeout(50000);
-            conn.setRequestMethod("GET");
-            conn.setInstanceFollowRedirects(true);
-            conn.connect();
+            // A partial file left in the plain directory by an earlier run is continued with a
+            // ranged request instead of being fetched again from the first byte.
+            long existing = existingLength();
+            conn = openConnection(existing);
             int httpCode = conn.getResponseCode();
+            // 416 means the server cannot serve the requested range, for example because the file
+            // on disk is already as long as or longer than the remote one; a 206 whose
+            // Content-Range does not begin at the requested offset cannot be appended safely.
+            // Either way the request is repeated without a range and the file is rewritten.
+            if (existing > 0 && (httpCode == 416 || (httpCode == HttpURLConnection.HTTP_PARTIAL
+                    && !StringUtils.startsWith(conn.getHeaderField("Content-Range"), "bytes " + existing + "-")))) {
+                conn.disconnect();
+                existing = 0L;
+                conn = openConnection(existing);
+                httpCode = conn.getResponseCode();
+            }
+            // Only a 206 answer continues the existing bytes; a 200 means the server ignored the
+            // range and sends the whole file, which is then written from offset 0.
+            resumeFrom = httpCode == HttpURLConnection.HTTP_PARTIAL ? existing : 0L;
             String contentType = conn.getContentType();
             // The success test compares text: a code whose decimal form starts with "20", such as
             // 200 or 206, proceeds, while 301 or 404 fails with a message naming the code and
@@ -113,7 +129,12 @@
                 downloadDB.updateState(fileID,TukangDandaniDonlot.DOWNLOAD_FAILED,msg);
             } else {
                 //get size file
-                size = conn.getContentLength();
+                // For a resumed transfer the content length covers only the remaining bytes, so
+                // the bytes already on disk are added to give the full size; -1 stays unknown.
+                long contentLength = conn.getContentLength();
+                size = contentLength < 0 ? contentLength : resumeFrom + contentLength;
+                downloaded = resumeFrom;
+                percent = size > 0 ? (int) ((downloaded * 100.0 / size) + .5) : 0;
                 // The size is saved before any body is read, so the record holds the expected
                 // length even if the copy later fails.
                 downloadDB.updateSize(fileID,size);
@@ -157,6 +178,7 @@
                                 }
                             }
                             os.close();
+                            checkComplete();
                         }else{
                             // createDocument gave no URI, so nothing is written and the record is
                             // marked failed with this message.
@@ -167,8 +189,15 @@
                     }else{
                         File targetFile = new File(savePath + "/" + fileName);
                         // Mode "rwd" asks that every write of file content reach the storage
-                        // device synchronously; writing starts at offset 0 of targetFile.
+                        // device synchronously. A resumed transfer writes after the bytes already
+                        // present; otherwise the file is truncated so no stale tail survives and
+                        // writing starts at offset 0 of targetFile.
                         output = new RandomAccessFile(targetFile, "rwd");
+                        if (resumeFrom > 0) {
+                            output.seek(resumeFrom);
+                        } else {
+                            output.setLength(0);
+                        }
                         while (!interrupted && (length = inputStream.read(buffer)) > 0) {
                             // calculate progress
                             downloaded += length;
@@ -182,6 +211,7 @@
                                 update(TukangDandaniDonlot.DOWNLOAD_RUNNING);
                             }
                         }
+                        checkComplete();
                     }
                 }
             }
@@ -241,6 +271,53 @@
     public void stop(){
         thread.interrupt();
         interrupted = true;
+    }
+
+    /**
+     * Length of the file already in the plain-directory target, or 0 when there is none or the
+     * target is a document tree, where createDocument always makes a new document and nothing
+     * can be continued.
+     */
+    private long existingLength() {
+        if (isUri) {
+            return 0L;
+        }
+        File targetFile = new File(savePath + "/" + fileName);
+        return targetFile.isFile() ? targetFile.length() : 0L;
+    }
+
+    /**
+     * Opens and connects a GET request for downloadUrl. When from is above 0 the request carries a
+     * Range header asking for the bytes from that offset to the end.
+     */
+    private HttpURLConnection openConnection(long from) throws IOException {
+        URL url = new URL(downloadUrl);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestProperty("User-Agent", "Android");
+        // The connect timeout is 50000 ms, that is 50 seconds; redirects are followed, so the
+        // response code checked by run() is that of the final hop.
+        connection.setConnectTimeout(50000);
+        connection.setRequestMethod("GET");
+        connection.setInstanceFollowRedirects(true);
+        if (from > 0) {
+            connection.setRequestProperty("Range", "bytes=" + from + "-");
+        }
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * Marks the record failed when the body ended before the expected size was reached, which
+     * read reports as a normal end of stream. Only an uninterrupted run with a known size is
+     * checked; the bytes written so far stay in place, and in a plain directory a later run
+     * continues from them.
+     */
+    private void checkComplete() {
+        if (!interrupted && size > 0 && downloaded < size) {
+            msg = "incomplete : " + downloaded + " of " + size + " bytes";
+            update(TukangDandaniDonlot.DOWNLOAD_FAILED);
+            downloadDB.updateState(fileID,TukangDandaniDonlot.DOWNLOAD_FAILED,msg);
+        }
     }
 
     /**
